The render test for the Fantasy-tab mobs stops once a mob has been posed walking, so nothing notices if that pose sticks. Check, for every mob in the table, that a standing mob drawn right after a walking one of its type has its legs at rest.

For each row, the present check renders one mob at 0.5f, expects the first part at 0.5f and the second at -0.5f, and then the loop moves on. The walking pose is the last thing drawn with that renderer, so what happens to the parts afterwards is never examined. The rotation lives on the parts that part(renderer, ...) returns, not on the mob, so whatever one mob leaves there is what the next one drawn through the same renderer starts from. That matters in play, where several goblins of one type can be on screen together.

I want a separate test that creates two mobs of the same type and draws them through one renderer. Fetching a renderer for each mob could hide the fault if the lookup ever returned a fresh one. Rendering the same mob at 0 again would come close, but two mobs describe the real situation, and the second carries no state from the walk. Extending the existing loop would also work, though a failure there would be harder to tell from a wrong texture or sign.

Take the goblin row. If its pose code only wrote the rotation when the swing was above zero, the walking render would leave RightLeg at 0.5 and LeftLeg at -0.5. The present assertions accept that and finish. With the new test, the standing mob is rendered at 0 next, both parts are expected at 0 within 1e-6, and the stale 0.5 fails. A model that sets the rotation on every render gives 0 and passes.

A rest check alone could pass on parts that never move, so the walking mob is drawn once more and must reach 0.5f and -0.5f again. That also pins that the swing comes back at the same size after a standing render. Each assertion carries the texture name, so a failure inside the loop says which mob it concerns. The opening comment lists what the class covers, so it has to mention this case too. I expect all nine models to pass as they are, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks nine Fantasy-tab mobs from one table of type, hostility flag, texture name and a pair of
  * walking parts. It covers registration with attributes, egg and goals, the goblin's hit on a
- * nearby player, and rendering with the walk pose. This table fixes the sign of the swing: at limb
+ * nearby player, rendering with the walk pose, and that a walking mob leaves no swing on a standing
+ * one of its type drawn after it. This table fixes the sign of the swing: at limb
  * swing 0.5 the first part must reach +0.5 and the second −0.5. mobs() reads static entity fields,
  * so the tests call it only after the world or TestHost.load() has set things up.
  */
@@ -67,4 +68,23 @@
 			assertEquals(-0.5f, part(renderer, m[4]).field_78795_f, 1e-5, m[2].toString());
 		}
 	}
+
+	@Test
+	void aWalkingMobLeavesNoSwingOnAStandingOneOfItsType() throws Exception {
+		ServerWorld world = TestHost.world();
+		for (Object[] m : mobs()) {
+			// Both mobs go through one renderer, so they are drawn with the same model parts.
+			MobRenderer renderer = renderer((EntityType<?>) m[0]);
+			MobEntity walking = (MobEntity) ((EntityType<?>) m[0]).func_200721_a(world);
+			MobEntity standing = (MobEntity) ((EntityType<?>) m[0]).func_200721_a(world);
+			render(renderer, walking, 0.5f);
+			render(renderer, standing, 0);
+			assertEquals(0, part(renderer, m[3]).field_78795_f, 1e-6, m[2].toString());
+			assertEquals(0, part(renderer, m[4]).field_78795_f, 1e-6, m[2].toString());
+			// The walking mob swings as far as ever; parts that never move would fail here.
+			render(renderer, walking, 0.5f);
+			assertEquals(0.5f, part(renderer, m[3]).field_78795_f, 1e-5, m[2].toString());
+			assertEquals(-0.5f, part(renderer, m[4]).field_78795_f, 1e-5, m[2].toString());
+		}
+	}
 }
